The atomic view panel loses or crashes on data that reaches it before its view exists. The presenter builds the fragment, sets its position and calls showMetadata right away, which is before onViewCreated has run. At that point neither the title view nor the adapter exists. The title is never shown, and the snippet is dropped. Any call to applyUpdates in that window throws a NullPointerException.

The panel should accept metadata and updates at any time after construction. Once its views are created, it should show the latest metadata and every update received so far, in the order they arrived.

Today `titleView`, `listView` and `adapter` are all assigned in `onViewCreated`, and nowhere else. `showMetadata` passes `titleView` straight to `ViewUtil.setTextOrHide` and guards only the adapter call, under a comment that says early metadata "sets only the title". That comment is wrong. If `onViewCreated` has not run, `titleView` is null as well. `setTextOrHide` probably either crashes on it or does nothing. Either way the title is not displayed, and the snippet is skipped entirely. `applyUpdates` has no guard at all and relies on a documented precondition, so an early call dereferences a null `adapter`.

This window is not hypothetical. The presenter creates the panel with `new AtomicViewPanelFragment()`, calls `setCurrentPosition(viewId)` and then `showMetadata(metadata)`. That happens before the fragment manager has had a chance to inflate anything. Updates for the same view id can also arrive while the fragment transaction is still pending, because the presenter looks the panel up by slot and calls `applyUpdates` on whatever it finds.

I could push the problem back to the presenter and make it wait for the view. That would spread lifecycle knowledge into a class that only knows about view ids and slots. The fragment is the one object that knows when its views exist, so it should absorb the timing.

The fix therefore has two parts. The fragment always remembers the most recent `DocumentMetadata` in a field. When the views are missing it stops there, and `onViewCreated` applies the remembered value once the title view and adapter are in place. Metadata is a replace-latest value, so keeping one reference is enough. If it arrives twice before the view exists, only the second matters.

Updates are different. Each one probably carries incremental changes to the tree rows, so dropping any of them or keeping only the last would leave the adapter out of step with the model. They go into a list in arrival order. `onViewCreated` replays the list into the new adapter and then clears it, so a later view recreation does not apply the same updates a second time.

I pull the two metadata calls into a small private helper. That way the live path in `showMetadata` and the deferred path in `onViewCreated` bind the title and snippet identically. The check in `showMetadata` tests both `titleView` and `adapter`. Both are set in `onViewCreated`, so in practice they are null or non-null together, but testing both keeps the helper safe. In `onViewCreated` I apply metadata before the queued updates. This mirrors the order the presenter uses today, where metadata is sent right after construction and updates follow later. The description and the rows are probably independent inside the adapter anyway.

A worked example helps. Suppose the presenter creates a panel and calls `showMetadata` with title "Trip" and snippet "Day one", then `applyUpdates(u1)`, and only then does the fragment get its view. Under the present lines, the first call hands "Trip" to a null `titleView` and skips the snippet, and the second throws a NullPointerException from `adapter.applyUpdates`. Under the new lines, the first call stores the metadata and returns, and the second queues `u1`. When `onViewCreated` runs, the title shows "Trip", the adapter's description becomes "Day one", `u1` is applied, and the queue is emptied. In a second case, both calls arrive after the view exists. Then they go straight through as before, and the queue stays empty.

The behaviour callers see once the view exists does not change. `setCurrentPosition`, `getCurrentPosition` and `setListener` are untouched, and `PanelRowListener` still reads the package-visible `currentPosition`. The javadoc on `applyUpdates` that demands `onViewCreated` first is no longer true, so I rewrite it to describe the queuing. I also replace the stale comment in `showMetadata`. The change needs `java.util.ArrayList` and `java.util.List` imports.

I leave out what happens to adapter state across `onDestroyView` and a later recreation. The fresh adapter built there starts empty, and fixing that would mean keeping the full update history. That is a separate concern from the early-arrival gap.

A test should create the fragment without attaching it, then call `showMetadata` and two `applyUpdates` in a known order. After driving `onViewCreated` with an inflated view, it should check that the title text matches and that the adapter received the snippet and both updates in order. It should also check that calling `onViewCreated` again does not reapply those updates. A second test should confirm that calls made after creation still reach the adapter immediately.

@@ -19,10 +19,17 @@
 import com.google.android.apps.earth.myplaces.DocumentMetadata;
 import com.google.android.apps.earth.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtomicViewPanelFragment extends ListenerFragment<RowStateListener> {
   private TextView titleView;
   private ListView listView;
   private KmlTreeAdapter adapter;
+  /** Most recent metadata, kept so it can be applied whenever the view is created. */
+  private DocumentMetadata metadata;
+  /** Updates received before the adapter existed, replayed in arrival order. */
+  private final List<Updates> pendingUpdates = new ArrayList<>();
   /**
    * Package-visible so that PanelRowListener can read it each time a row is toggled.
    */
@@ -38,18 +45,29 @@
   }
 
   public void showMetadata(DocumentMetadata metadata) {
+    this.metadata = metadata;
+    // The views exist only after onViewCreated; metadata that arrives earlier is kept and applied
+    // there.
+    if (titleView == null || adapter == null) {
+      return;
+    }
+    bindMetadata();
+  }
+
+  private void bindMetadata() {
     ViewUtil.setTextOrHide(titleView, metadata.getTitle());
-    // The adapter exists only after onViewCreated, so metadata that arrives earlier sets only the
-    // title.
-    if (adapter != null) {
-      adapter.setDescription(metadata.getSnippet());
-    }
+    adapter.setDescription(metadata.getSnippet());
   }
 
   /**
-   * Requires onViewCreated to have run, because the adapter is created there.
+   * Updates that arrive before onViewCreated are queued and applied, in order, once the adapter
+   * has been created there.
    */
   public void applyUpdates(Updates updates) {
+    if (adapter == null) {
+      pendingUpdates.add(updates);
+      return;
+    }
     adapter.applyUpdates(updates);
   }
 
@@ -71,5 +89,13 @@
     // Each adapter instance is created with a new PanelRowListener bound to this fragment.
     adapter = new KmlTreeAdapter(n(), new PanelRowListener(this));
     listView.setAdapter(adapter);
+
+    if (metadata != null) {
+      bindMetadata();
+    }
+    for (Updates pending : pendingUpdates) {
+      adapter.applyUpdates(pending);
+    }
+    pendingUpdates.clear();
   }
 }
